The web page screen's tests only drive the start page's links through the WebViewClient. The about page is checked just for containing a link back to the start page, so nobody confirms that following that link keeps it in the WebView rather than handing it to another app. The download check likewise covers a single audio file, although the screen is meant to open a viewer for whatever type is downloaded. I'd like every link on both pages tried the same way, and downloads of a few different kinds checked, each keeping its own URL and MIME type.

Today the home-entry test reads the hrefs of index.html with the links helper and walks them in a loop. For each link it asks the client's shouldOverrideUrlLoading whether the screen hands the link over. It checks that a handed-over link comes with a started intent carrying the link as data, and that a link kept in the WebView starts nothing. Each outcome goes into a seen list, which is compared with the expected order: five scheme links for other apps, then about.html kept as a page.

The about page gets much less. The test only asserts that links(site, "about.html") contains START. That proves the href is in the asset. It says nothing about what the screen does when the link is tapped. If the client began handing file URLs back to the start page off to another app, or started an activity for them, the current suite would stay green. That is a real gap, because this link is the only way back from the about page other than the back key and the up button.

The fix I want is to try the about page's links exactly as the start page's are tried. The loop body already holds every rule that matters, so I will lift it into a static helper beside links. It will take the activity, the WebView, the client and the asset file name, and return the seen list. The home test then gets its list from the helper for index.html and keeps its expected-order assertion unchanged. A new test opens the screen with the NAVIGATION_PAGE extra "/about.html" and calls the same helper for about.html.

I could copy the loop into the new test instead. Two copies of the "handed over means an intent with the link as data, kept means no intent" rule would drift apart, though, and the point is that both pages obey one rule. While moving the loop I will pass the link as the message of its assertNull and assertEquals. A failure on a page with several links then names the link that broke. This sharpens the check without loosening it.

For the new test I assert that the last loaded URL is ABOUT. That is the same fact navigationPageStaysBelowTheAssetFolder already relies on, so the walk starts from the right page. Then I assert that the seen list contains "page " + START. The existing links assertion in the home test stays as it is, since I drop no check.

I deliberately assert nothing about the about page's other links. Only the link back to START is known to exist, and the helper already checks each other link for consistency: intent data equal to the link, or no intent at all. Whatever those other links are, the test stays correct.

Here is an example. Take the href "index.html" in about.html. The links helper turns it into "file:///android_asset/Website88167/index.html", which equals START. Today nothing passes that URL to the client at all. With the new test, the client must return false for it, getNextStartedActivity must return null, and the seen list gets "page file:///android_asset/Website88167/index.html". If the client instead returned true, the helper would demand an intent whose data is that URL. The missing intent would fail the test, and so would the missing "page " entry.

The download test has the same narrowness. It fires onDownloadStart once, with "http://localhost/track.mp3" and "audio/mpeg", and checks ACTION_VIEW, the data and the type. A screen that hard-coded an audio type, or reused the first download's data, would still pass. I will turn it into a small table of URL and MIME type pairs in the same style as the toast cases: the existing mp3 with "audio/mpeg", "http://localhost/clip.mp4" with "video/mp4", and "http://localhost/notes.pdf" with "application/pdf". Each row fires the listener and takes the next started activity. It then asserts ACTION_VIEW, Uri.parse of that row's URL as data and that row's type, using the row's URL as the message.

Consider the pdf row as a second example. The listener gets "http://localhost/notes.pdf" and "application/pdf". The started intent must have data equal to Uri.parse("http://localhost/notes.pdf") and type "application/pdf". Under the old single case, that combination is never tried. The first row keeps exactly the old assertions, so nothing the test pinned before is lost.

The edge cases are the queue of started activities and the order of the seen list. Because getNextStartedActivity is called once per link and once per download, an intent left over from one step cannot be mistaken for the next step's. That holds both inside the helper and in the download loop. The helper keeps the links' order, so the home test's ordered comparison still means what it meant. Finally, the header comment says the links helper makes every link on the page tried. I will reword it so it names the new helper and says that the links of both pages are tried.

@@ -2,8 +2,8 @@
  * Tests the Website88167 screen, a WebView showing pages from the app's Website88167 assets
  * folder. Tests open it either from the home entry or with a NAVIGATION_PAGE extra naming a page.
  * They drive the WebViewClient, the download listener, the menu and the keys through Robolectric
- * shadows. The links helper reads a page's href values from the assets, so every link on the page
- * is tried.
+ * shadows. The links helper reads a page's href values from the assets and the follow helper tries
+ * each of them through the WebViewClient, so every link on both pages is tried.
  */
 package com.mivorio.dev130378.app196718;
 
@@ -75,6 +75,30 @@
 		return links;
 	}
 
+	/**
+	 * Tries each link of a page through the client, in the page's order. A link handed to another
+	 * app must start an intent carrying it as data, and a link kept in the WebView must start
+	 * nothing. Each result is "page " and the URL, or the intent's action and the data's scheme.
+	 */
+	static List<String> follow(Website88167 site, WebView web, WebViewClient client, String file)
+			throws Exception {
+		List<String> seen = new ArrayList<>();
+		for (String link : links(site, file)) {
+			// True means the screen handed the URL to another app and the WebView does not load
+			// it; false means the WebView loads it and no activity is started.
+			boolean handedOver = client.shouldOverrideUrlLoading(web, link);
+			Intent sent = shadowOf(site).getNextStartedActivity();
+			if (!handedOver) {
+				assertNull(link, sent);
+				seen.add("page " + link);
+			} else {
+				assertEquals(link, Uri.parse(link), sent.getData());
+				seen.add(sent.getAction() + " " + sent.getData().getScheme());
+			}
+		}
+		return seen;
+	}
+
 	@Test
 	public void homeEntryShowsThePageAndHandsItsLinksToOtherApps() throws Exception {
 		Intent started = HomeTest.choose(HomeTest.launch(), "Our website");
@@ -96,20 +120,7 @@
 		assertEquals(1, shadowWeb.getReloadInvocations());
 
 		// Each link of the page: another app's intent, or the next page in the WebView.
-		List<String> seen = new ArrayList<>();
-		for (String link : links(site, "index.html")) {
-			// True means the screen handed the URL to another app and the WebView does not load
-			// it; false means the WebView loads it and no activity is started.
-			boolean handedOver = client.shouldOverrideUrlLoading(web, link);
-			Intent sent = shadowOf(site).getNextStartedActivity();
-			if (!handedOver) {
-				assertNull(sent);
-				seen.add("page " + link);
-			} else {
-				assertEquals(Uri.parse(link), sent.getData());
-				seen.add(sent.getAction() + " " + sent.getData().getScheme());
-			}
-		}
+		List<String> seen = follow(site, web, client, "index.html");
 		// The expected order is the order of the links in index.html: five scheme links handed to
 		// other apps, then about.html kept in the WebView.
 		assertEquals(List.of(Intent.ACTION_VIEW + " mailto", Intent.ACTION_DIAL + " tel",
@@ -132,6 +143,16 @@
 		site.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, shadowWeb.getGoBackInvocations());
 		assertTrue(site.isFinishing());
+	}
+
+	@Test
+	public void aboutPageLinksFollowTheSameRules() throws Exception {
+		Website88167 site = open(page("/about.html"));
+		WebView web = site.findViewById(R.id.webView1);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertEquals(ABOUT, shadowOf(web).getLastLoadedUrl());
+		// Every link of about.html is tried; the one back to the start page stays in the WebView.
+		assertTrue(follow(site, web, client, "about.html").contains("page " + START));
 	}
 
 	@Test
@@ -194,11 +215,18 @@
 		WebView web = site.findViewById(R.id.webView1);
 		// The arguments are URL, user agent, content disposition, MIME type and length; the screen
 		// opens an ACTION_VIEW with the URL as data and the MIME type as type.
-		shadowOf(web).getDownloadListener().onDownloadStart("http://localhost/track.mp3", "agent",
-				"attachment", "audio/mpeg", 1024);
-		Intent sent = shadowOf(site).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, sent.getAction());
-		assertEquals(Uri.parse("http://localhost/track.mp3"), sent.getData());
-		assertEquals("audio/mpeg", sent.getType());
+		// Each case is a URL and its MIME type; each download gets its own viewer intent.
+		String[][] cases = {
+				{"http://localhost/track.mp3", "audio/mpeg"},
+				{"http://localhost/clip.mp4", "video/mp4"},
+				{"http://localhost/notes.pdf", "application/pdf"},
+		};
+		for (String[] c : cases) {
+			shadowOf(web).getDownloadListener().onDownloadStart(c[0], "agent", "attachment", c[1], 1024);
+			Intent sent = shadowOf(site).getNextStartedActivity();
+			assertEquals(c[0], Intent.ACTION_VIEW, sent.getAction());
+			assertEquals(c[0], Uri.parse(c[0]), sent.getData());
+			assertEquals(c[0], c[1], sent.getType());
+		}
 	}
 }
